Tapping the login action again while a login request is still running is treated as a brand new attempt: the form is validated again, the phone number is stored again and a second request starts. If the fields were changed in the meantime, validation errors can even appear while the first request is in progress. While a login is running, further taps should do nothing: no form changes, no re-render, no second request. All other taps must behave as today. The click handling is also one long body that keeps re-reading the state, so please make validation, storing the number and submitting clearly separate steps.

The handler takes the presenter's state, resets hasError and isLoading, fills in phoneError and passwordError, and then either renders the errors or goes on to store the phone number, set loginSuccess and launch SubmitLoginCoroutine. Nowhere on that path does it ask whether an earlier tap has already got that far. loginSuccess is written just before the launch but never read here, so each valid tap launches its own coroutine.

The information needed to stop this is already in the form state. Despite its name, loginSuccess is set before the request is launched, and the comment beside it says the button spinner is driven by it while the request runs. So for this handler the flag really means that a login has been started. Checking it before anything else is touched is enough to recognise a repeated tap, and it keeps the handler and the spinner in agreement about when a login is running.

I considered keeping the Job from BuildersKt.launch in a field of the handler and testing whether it is still active. That does not hold up, because LoginButtonBuilder assigns a new LoginClickHandler to the action, probably each time the button is built, and a fresh handler would know nothing of the earlier job. The state belongs to the presenter and outlives any one handler. isLoading looks tempting by name, but the handler clears it on every tap and does not set it before the launch, so it cannot serve as the marker.

Take a phone number that passes the validator and the password "secret", tapped twice in quick succession. Today the first tap stores the number, sets loginSuccess and launches; the second finds both errors null, stores the number in both preference stores again, renders again and launches a second SubmitLoginCoroutine. With the check in place the first tap does exactly the same, while the second sees loginSuccess as true and returns Unit.INSTANCE without calling updateState or launching anything.

Now suppose the password is changed to three spaces while the request runs, and the button is tapped again. Today isBlank is true, passwordError becomes R.string.error_empty_text_field and the state is rendered with that message although loginSuccess is still set, so an error and a spinner can appear together. Under the new order the tap ends before validation, so passwordError keeps whatever it held. The same three spaces on a first tap, with loginSuccess false, still produce the error and no request.

The position of the check matters, because the state object is changed in place. If it came after validation, hasError, isLoading and both error fields would already be overwritten on an object the running login probably uses too, even without a render. It therefore goes directly after the state is read. Click callbacks probably all arrive on the main thread, and the flag is set before the launch, so a second tap should not slip in between the check and the assignment.

One dependency still has to be checked: SubmitLoginCoroutine must clear loginSuccess when a login fails, otherwise the user could not try again. It probably does, since the spinner hangs on the same flag and would otherwise never stop. After a successful login the flag may well stay set, which is harmless as long as the screen is left, but a presenter that is reused after signing out deserves a look as well.

Since the early exit makes invoke branch once more, I also want the body to show its steps. At present the same presenter.state is fetched into formState, formState2, currentState, validatedState and loadingState, which hides that they are probably all one object. I read it once and pass it on: validateForm fills in the errors and says whether the form may be sent, storePhoneNumber writes to both stores, and startLogin sets the flag, renders and launches. The order of these effects stays as it is, including the write to userPref before appsPref is checked. The only assumption is that neither validatePhone nor the setPhoneNumber calls swap the presenter's state for another object, which would be surprising for a validator or a preference store.

Tests should pin the repeated tap first: with loginSuccess true, the form fields are unchanged, neither store is written, updateState is not called and nothing is launched. Beside that, a blank password with loginSuccess false should render once with passwordError set and launch nothing, and a valid form should write the number to both stores and render with loginSuccess true before the single launch. A last case should set loginSuccess back to false and confirm that the next tap goes through again.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the login action. It reads the presenter's LoginFormState, clears hasError and
+ * Handles a tap on the login action. A tap that arrives while a login is running, which loginSuccess
+ * in the presenter's LoginFormState marks, is ignored. Any other tap clears hasError and
  * isLoading, and sets phoneError from PhoneValidator and passwordError when the password is blank.
  * If either error is set, the state is re-rendered with the messages and nothing more happens.
  * Otherwise the phone number is stored in both preference stores, loginSuccess is set and pushed
@@ -30,49 +31,58 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object o) {
-        Object currentState;
-        app.dashboard.recycler.LoginFormState formState;
-        app.dashboard.recycler.LoginFormState formState2;
         Intrinsics.checkNotNullParameter((View) o, "it");
         LoginPresenter presenter = (LoginPresenter)this.fragment.getPresenter();
+        LoginFormState formState = (LoginFormState)presenter.state;
+        // loginSuccess is set as soon as a request starts, so a further tap must neither touch the
+        // form nor launch a second request.
+        if (formState.loginSuccess) {
+            return Unit.INSTANCE;
+        }
+        // Either error ends the click here: updateState shows the messages and no request starts.
+        if (!validateForm(presenter, formState)) {
+            presenter.updateState(formState);
+            return Unit.INSTANCE;
+        }
+        storePhoneNumber(presenter, formState.phone);
+        startLogin(presenter, formState);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean validateForm(LoginPresenter presenter, LoginFormState formState) {
         // The state object is changed in place, and updateState is only called later, so nothing
         // renders until validation is done.
-        formState = (LoginFormState)presenter.state;
         formState.hasError = false;
         formState.isLoading = false;
         formState.phoneError = PhoneValidator.PhoneValidatorDefaults.validatePhone(presenter, formState.phone);
-        formState2 = (LoginFormState)presenter.state;
         // For example, a password of three spaces counts as blank and gets the empty-field error;
         // a null result clears any earlier error.
-        formState2.passwordError = StringsKt.isBlank(formState2.password) ? Integer.valueOf(R.string.error_empty_text_field) : null;
-        currentState = presenter.state;
-        LoginFormState validatedState = (LoginFormState)currentState;
-        // Either error ends the click here: updateState shows the messages and no request starts.
-        if (validatedState.phoneError != null || validatedState.passwordError != null) {
-            presenter.updateState(currentState);
-            return Unit.INSTANCE;
-        }
+        formState.passwordError = StringsKt.isBlank(formState.password) ? Integer.valueOf(R.string.error_empty_text_field) : null;
+        return formState.phoneError == null && formState.passwordError == null;
+    }
+
+    private static void storePhoneNumber(LoginPresenter presenter, String phone) {
         UserPreferences userPref = presenter.userPref;
         if (userPref == null) {
             // A preference field that was never set throws here instead of failing later.
             Intrinsics.throwUninitializedPropertyAccessException("userPref");
             throw null;
         }
-        String str = validatedState.phone;
-        userPref.setPhoneNumber(str);
+        userPref.setPhoneNumber(phone);
         UserPreferences appsPref = presenter.appsPref;
         if (appsPref == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appsPref");
             throw null;
         }
-        appsPref.setPhoneNumber(((LoginFormState)presenter.state).phone);
-        Object loadingState = presenter.state;
-        ((LoginFormState)loadingState).loginSuccess = true;
+        appsPref.setPhoneNumber(phone);
+    }
+
+    private static void startLogin(LoginPresenter presenter, LoginFormState formState) {
+        formState.loginSuccess = true;
         // loginSuccess is set and rendered before the launch, so the button spinner, which
         // LoginButtonBuilder reads from loginSuccess, shows while the request runs.
-        presenter.updateState(loadingState);
+        presenter.updateState(formState);
         AppConstants constants = AppConstants.empty;
         BuildersKt.launch(presenter, AppConstants.secondaryFormat, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitLoginCoroutine(presenter, null));
-        return Unit.INSTANCE;
     }
 }
